The typed binding-symbols function only looks inside one kind of nested modifier in a bindings vector: a keyword named `let`. Every other keyword modifier has its value skipped. This works for the typed `for` and `doseq` forms. It does not work for typed or user macros that reuse the same binding grammar but introduce extra locals under a differently named modifier. Their locals are silently missed, and resolution fails inside the body.

It should be possible to set up the same function with a chosen set of such modifier names. The current `let`-only behaviour should stay the default.

Today `bindings` walks the significant children of the `:bindings` vector. When a child is a `ClKeyword`, it takes the next item as the modifier's value. It recurses into that value only if the keyword's name equals the literal "let". Otherwise it drops the value and continues. Any other modifier, such as `:when` or `:while`, is correctly consumed without contributing locals. But the string "let" is the only way a modifier can add locals, and nothing outside the class can change that.

This matters because the class is a plain `AFunction`. It is probably instantiated and registered against parsed forms in the namespace init, the same way its sibling functions such as `typed$skip_QMARK_` are. A macro that follows the typed-for grammar but uses another keyword for a nested binding vector gets a function that ignores those locals. Because the keyword branch skips the value rather than treating it as a binding, no error appears. The locals just never resolve.

I want the set of nesting modifier names to be something the function is constructed with. I will keep a no-argument constructor that supplies the singleton set containing "let", so every existing `new typed$binding_symbols()` behaves exactly as now. A second constructor takes a `Collection<String>` of names and copies it into an unmodifiable `HashSet`. The caller's collection can then change afterwards without affecting the function.

I considered reading the modifier names out of the parsed map at invoke time. I rejected that because the names are a property of the macro's grammar, not of each parsed instance. Making them part of the parse result would also touch the patterns in other namespaces. A constructor argument keeps the change inside this class.

`bindings` is static and recursive, so I will pass the set down as an extra parameter rather than make the method an instance method. The recursive call must forward the same set. That way a nested modifier inside a nested vector is also honoured, just as `:let` inside `:let` is today. The check becomes `letModifiers.contains(((ClKeyword) binding).getName())`. Modifiers not in the set keep the current behaviour: their value is consumed and ignored. The class javadoc currently says the locals come from the vectors of `:let` modifiers. I will reword it to say the configured modifiers, `:let` by default.

Take the bindings vector `[x xs :with [y (f x)]]`. With the default set, `x` is collected with its scope starting after `xs`. The keyword `:with` is not "let", so `[y (f x)]` is skipped and the result holds only `x`'s resolves plus the type literals. With a function built from `["let", "with"]`, the recursion also runs on `[y (f x)]` and `y` is collected too. For `[a :- Int coll :let [b (inc a)]]` both configurations give `a` and `b`, because "let" is in both sets.

Edge cases: an empty collection means no modifier ever contributes locals, which is a legitimate configuration. A null collection would fail in the `HashSet` constructor at construction time, which is acceptable and early. Names are compared against `getName()`, so they are given without the leading colon, exactly as "let" is today. The type literals are still appended after the binding locals, so the order of the returned seq is unchanged.

A test should pin down three things. The no-argument instance ignores `:with` and honours `:let`. A configured instance honours both. A configured set is respected inside nested modifier vectors.

@@ -8,13 +8,18 @@
 import cursive.psi.api.ClKeyword;
 import cursive.psi.api.ClVector;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The locals of a typed let-like or for-like form parsed with the typed-local-binding or typed-for
  * pattern: the locals of each binding of its :bindings vector (binding :- Type? value, or [binding
  * :- Type] value), each visible in the rest of form after the binding's value, those of the vectors
- * of :let modifiers likewise; and the type syntax of its types as literals (see type-literals).
+ * of the configured nesting modifiers (:let by default) likewise; and the type syntax of its types as
+ * literals (see type-literals).
  */
 public final class typed$binding_symbols extends AFunction {
 	private static final Var PARSE = RT.var("cursive.parse", "parse");
@@ -23,15 +28,29 @@
 	private static final Var SIGNIFICANT_CHILDREN = RT.var("cursive.psi", "significant-children");
 	private static final Var TYPE_LITERALS = RT.var("cursive.extensions.clojure.core.typed", "type-literals");
 
+	private final Set<String> letModifiers;
+
+	public typed$binding_symbols() {
+		this(Collections.singleton("let"));
+	}
+
+	/**
+	 * @param letModifiers names (without the colon) of the keyword modifiers whose value is a vector
+	 *                     of further bindings
+	 */
+	public typed$binding_symbols(Collection<String> letModifiers) {
+		this.letModifiers = Collections.unmodifiableSet(new HashSet<>(letModifiers));
+	}
+
 	public Object invoke(Object form, Object parsed) {
-		Object ret = bindings(PersistentVector.EMPTY, form, RT.get(parsed, RT.keyword(null, "bindings")));
+		Object ret = bindings(PersistentVector.EMPTY, form, RT.get(parsed, RT.keyword(null, "bindings")), letModifiers);
 		for (Object s = RT.seq(TYPE_LITERALS.invoke(form, parsed)); s != null; s = RT.next(s)) {
 			ret = RT.conj((IPersistentCollection) ret, RT.first(s));
 		}
 		return RT.seq(ret);
 	}
 
-	private static Object bindings(Object ret, Object form, Object vector) {
+	private static Object bindings(Object ret, Object form, Object vector, Set<String> letModifiers) {
 		if (!(vector instanceof ClVector)) return ret;
 		List<Object> items = new ArrayList<>();
 		for (Object s = RT.seq(SIGNIFICANT_CHILDREN.invoke(vector)); s != null; s = RT.next(s)) items.add(RT.first(s));
@@ -40,7 +59,7 @@
 			Object binding = items.get(i++);
 			if (binding instanceof ClKeyword) {
 				Object value = i < items.size() ? items.get(i++) : null;
-				if ("let".equals(((ClKeyword) binding).getName())) ret = bindings(ret, form, value);
+				if (letModifiers.contains(((ClKeyword) binding).getName())) ret = bindings(ret, form, value, letModifiers);
 				continue;
 			}
 			if (binding instanceof ClVector && RT.count(SIGNIFICANT_CHILDREN.invoke(binding)) > 1
